Every token response on the token endpoint stores its tokens one call at a time. When an access token and a refresh token are issued together, the store sees two separate writes, and revoking both tokens of a pair likewise takes two separate deletes. The interface offers no way to hand the store the whole set at once, so an implementation that keeps a grant's tokens together cannot do the work in a single operation on this busy path. Callers need a combined save and a combined delete that behave exactly like the separate calls but that a store can make cheaper.

The interface describes the whole lifecycle of OAuth2 tokens, and its write side is strictly per token. To store tokens there are saveNewAuthorizationCode, saveNewAccessToken and saveNewRefreshToken, each taking one token and the OAuth2Request. To remove them there are deleteAccessToken, which takes a token id and an audit tracking id, and deleteRefreshToken, which takes a token id. A caller that issues an access token and a refresh token in one response therefore has to make two save calls. A caller that drops both tokens of a pair has to make two delete calls. In the program I know of, OpenAMTokenStore calls saveNewAuthorizationCode and saveNewRefreshToken on its delegate as separate steps, and the macaroon store unwraps and forwards saveNewAccessToken the same way.

That shape is the cost. The token endpoint is the hottest write path in an OAuth2 server. Each authorization code exchange and each refresh grant ends by persisting freshly created tokens. The grant-set stores keep the tokens of one grant together, so each single-token save there is probably a read-modify-write of the same grant record, and two saves in a row do that twice. Wrappers such as the macaroon store add their own per-call work on top. The interface gives an implementation no chance to see that two tokens belong to the same response, so it cannot fold them into one write even when its storage would allow it.

I want the interface to carry that intent. I will add a default method, saveNewTokens, that takes the access token, an optional refresh token and the request. I will also add a default method, deleteTokens, that takes the request, an access token id with its audit tracking id, and an optional refresh token id. The defaults fall back to the existing single-token methods, so every current implementation keeps working unchanged and gives exactly today's results. Stores that can do better override the defaults. Callers on the hot path can move to the combined calls whenever they like, and nothing forces them to.

I considered letting saveNewAccessToken take an extra refresh token argument, or adding an overload with the same name. Both options are worse. Changing the signature would break every implementation and every caller, including the wrapper stores that forward the call. An overload named saveNewAccessToken that also saves a refresh token would hide what it does. A collection-based save taking a list of mixed tokens would need type dispatch on IntrospectableToken and would lose the distinction the interface draws between the two kinds. A method with two named parameters keeps the types explicit and covers the one case that actually matters on the endpoint: one access token, plus at most one refresh token.

The default saveNewTokens stores the refresh token first through saveNewRefreshToken, and then the access token through saveNewAccessToken. I chose that order because the refresh token is created before the access token on the generation path; GrantTypeAccessTokenGenerator builds it with createRefreshToken. Storing in the same order keeps the default as close as possible to what a caller doing it by hand would probably do. The refresh token may be null, because not every client or grant type gets one. In that case the default makes only the access token call.

Exceptions must line up with what the separate calls throw. saveNewRefreshToken throws ServerException and NotFoundException. saveNewAccessToken additionally throws UnauthorizedClientException. The combined method therefore declares all three. That makes the existing comment on saveNewAccessToken false: it says that of the save methods only this one can fail with UnauthorizedClientException. I will narrow it to the single-token save methods, note that the combined save passes the same exception on, and point callers that issue both tokens towards the combined method. I will also extend the saveNewRefreshToken comment so that someone reading it learns the pair can be stored together.

On the delete side, deleteTokens deletes the access token first with deleteAccessToken, passing the audit tracking id through unchanged, and then deletes the refresh token with deleteRefreshToken if an id is given. Both single deletes declare ServerException, NotFoundException and InvalidGrantException, so the combined method declares the same set. The refresh token id may be null, which covers revoking an access token that was issued without one. I will not allow the access token id to be null, because the method is named after the pair and the access token is the part that is always present. A caller with only a refresh token to drop should keep using deleteRefreshToken.

I will also add a short paragraph to the interface comment. It will say that issuing and revoking sit on the token endpoint's hot path and that the combined methods exist so a store can do them in one operation. It will link both methods. The deleteAccessToken comment gets a sentence pointing at deleteTokens for the same reason, since that is where a reader looking for pair deletion will land.

Here are two examples. Suppose a caller issues an access token with id at-1 and a refresh token with id rt-1 for one grant. Today it calls saveNewRefreshToken with rt-1 and then saveNewAccessToken with at-1, two store calls, and on a grant-set store probably two updates of the same grant. Under the new lines, a call to saveNewTokens with at-1 and rt-1 on a store that does not override it makes exactly those two calls in that order, with the same results and the same exceptions. A store that overrides it can write both in one operation. If the same caller issues only at-1, it passes null for the refresh token. The default then calls saveNewAccessToken once and never touches saveNewRefreshToken, which is what the caller would do today.

For deletion, suppose a caller passes at-1 with audit id a-1 and refresh id rt-1. The default calls deleteAccessToken with at-1 and a-1 and then deleteRefreshToken with rt-1. With rt-1 replaced by null, it stops after the access token. If the access token delete throws InvalidGrantException, the refresh token delete is not attempted. That is the same outcome a caller making the two calls in sequence would get.

The contract that overriding stores must honour needs stating in the comments. The effect on stored data has to be the same as the separate calls, and the same exceptions must be thrown for the same failures. A store may become atomic where the default is not, which is an improvement rather than a change callers could rely on against. I will phrase the comments so that an override being all-or-nothing is allowed but not promised. The default itself can leave the refresh token stored if the access token save then fails, exactly as two manual calls would.

Nothing else in the interface changes. The existing methods keep their signatures, defaults and exceptions. readAccessToken still goes through CacheStrategy.REQUEST. The createAccessToken shortcut still truncates the current time to seconds. Every caller I know of compiles as before, because the additions are new default methods and comment text only. Implementations such as GrantSetTokenStore, the macaroon stores and the wrapper in OpenAMTokenStore inherit the defaults without having to change.

A test should pin down the defaults against a recording stub that implements only the abstract methods. For saveNewTokens with both tokens, it should check that the refresh save happens before the access save, each exactly once with the same request. With a null refresh token, only the access save should happen. An UnauthorizedClientException from the access save should reach the caller unchanged. For deleteTokens, it should check the order and the forwarding of the audit tracking id, and that a null refresh id leads to no refresh delete. It should also check that an exception from the access delete stops the refresh delete.

Wrapper stores deserve a follow-up. A wrapping store that does not override the new methods will inherit the defaults, so the combined call reaches its own single-token methods and then its delegate's. That is correct but does not pass the batching on. Those wrappers should probably forward the combined calls to their delegates next, so that the saving reaches the store that actually writes. I will check them in a separate step.

@@ -21,6 +21,10 @@
 
 /**
  * A Token store for OAuth2 tokens.
+ * <p>
+ * Issuing and revoking tokens sit on the token endpoint's hot path. Where a single response issues or drops more
+ * than one token, the combined methods {@link #saveNewTokens} and {@link #deleteTokens} let an implementation do the
+ * work in one store operation instead of one per token. Their defaults fall back to the single-token methods.
  */
 public interface TokenStore {
 
@@ -101,8 +105,10 @@
             throws ServerException, NotFoundException;
 
     /**
-     * Stores an access token built by createAccessToken. Of the save methods, only this one can
-     * also fail with UnauthorizedClientException, so callers must handle it here.
+     * Stores an access token built by createAccessToken. Of the single-token save methods, only this one can
+     * also fail with UnauthorizedClientException, so callers must handle it here. The combined saveNewTokens
+     * passes the same exception on. When a refresh token is issued in the same response, prefer saveNewTokens,
+     * which lets the store write both tokens at once.
      */
     void saveNewAccessToken(AccessToken accessToken, OAuth2Request request)
             throws ServerException, NotFoundException, UnauthorizedClientException;
@@ -125,10 +131,35 @@
 
     /**
      * Stores a refresh token built by createRefreshToken. Use saveUpdatedRefreshToken for a token
-     * that has already been stored.
+     * that has already been stored. Use saveNewTokens to store it together with the access token issued
+     * in the same response.
      */
     void saveNewRefreshToken(RefreshToken refreshToken, OAuth2Request request)
             throws ServerException, NotFoundException;
+
+    /**
+     * Stores the tokens issued together in one token response.
+     * <p>
+     * The default stores the refresh token, if any, with {@link #saveNewRefreshToken} and then the access token
+     * with {@link #saveNewAccessToken}, so it costs the same as making those calls in that order. Implementations
+     * that keep the tokens of a grant together should override it to write both in a single operation. An override
+     * must leave the store in the same state as the separate calls and throw the same exceptions for the same
+     * failures; it may be all-or-nothing, but callers must not rely on that.
+     *
+     * @param accessToken The access token built by createAccessToken.
+     * @param refreshToken The refresh token built by createRefreshToken, or {@code null} if none is issued.
+     * @param request The OAuth2Request.
+     * @throws ServerException If either token cannot be stored.
+     * @throws NotFoundException If either token is missing important information.
+     * @throws UnauthorizedClientException If the access token cannot be stored for the client.
+     */
+    default void saveNewTokens(AccessToken accessToken, RefreshToken refreshToken, OAuth2Request request)
+            throws ServerException, NotFoundException, UnauthorizedClientException {
+        if (refreshToken != null) {
+            saveNewRefreshToken(refreshToken, request);
+        }
+        saveNewAccessToken(accessToken, request);
+    }
 
     /**
      * Update a previously saved refresh token.
@@ -292,7 +323,7 @@
     List<GrantWithExpiry> findAllGrants(Realm realm, String username) throws ServerException, NotFoundException;
 
     /**
-     * Deletes a previously saved access token.
+     * Deletes a previously saved access token. Use deleteTokens to delete it together with its refresh token.
      * @param request The OAuth2Request.
      * @param tokenId The id of the access token to be deleted.
      * @param auditTrackingId The audit tracking id of the token.
@@ -307,6 +338,30 @@
      * @throws ServerException If unable to get the refresh token.
      */
     void deleteRefreshToken(OAuth2Request request, String tokenId) throws ServerException, NotFoundException, InvalidGrantException;
+
+    /**
+     * Deletes an access token and, if given, its refresh token.
+     * <p>
+     * The default deletes the access token with {@link #deleteAccessToken} and then the refresh token with
+     * {@link #deleteRefreshToken}, so it costs the same as making those calls in that order. If the first delete
+     * fails, the second is not attempted. Implementations that can remove both in a single operation should
+     * override it, with the same effect on the store and the same exceptions as the separate calls.
+     *
+     * @param request The OAuth2Request.
+     * @param accessTokenId The id of the access token to be deleted.
+     * @param auditTrackingId The audit tracking id of the access token.
+     * @param refreshTokenId The id of the refresh token to be deleted, or {@code null} if there is none.
+     * @throws ServerException If unable to get either token.
+     * @throws NotFoundException If either token could not be found.
+     * @throws InvalidGrantException If either token is not valid.
+     */
+    default void deleteTokens(OAuth2Request request, String accessTokenId, String auditTrackingId,
+            String refreshTokenId) throws ServerException, NotFoundException, InvalidGrantException {
+        deleteAccessToken(request, accessTokenId, auditTrackingId);
+        if (refreshTokenId != null) {
+            deleteRefreshToken(request, refreshTokenId);
+        }
+    }
 
     /**
      * Reads a token by id without naming its kind. It fails with the same three exceptions as
